The error and information dialogs pass the caller's text straight to JOptionPane. A long one-line message, such as an exception text with a file path, produces a dialog as wide as the text, which can run past the screen edge. A null or blank message, which an exception's getMessage() can return, gives an error dialog with an icon and no words. An error dialog also has no way to show what actually failed.

Wanted:
- Long message lines wrap at word boundaries.
- Empty messages get a readable placeholder.
- Callers can optionally hand over the exception, and the dialog offers its stack trace behind a "Show details" switch that starts collapsed.

Today showErrorDialog and showInfoDialog are thin wrappers. Each calls JOptionPane.showMessageDialog with the frame, the message string, a fixed title and a message type. Whatever string comes in is what the option pane renders.

The option pane's basic UI splits a string message at newline characters into separate labels. Each resulting line is rendered in full on one label, because the default maximum characters per line for a message is unbounded. So a 300-character error text with no newline gives a dialog around 300 characters wide. That is common when a message embeds a path or a chained exception text.

When the message is null there is nothing to render. The user sees the error icon, the "Error" title and an OK button, with no explanation. One place in the program already calls showErrorDialog(null, e2.getMessage()), and getMessage() is null for many exceptions, so this case is reachable rather than theoretical.

The third gap is diagnostic. A caller with an exception in hand can only pass on its message. The exception's type and stack trace, which would tell a user or maintainer where it failed, are lost. This class already owns the dialog helpers, so the fix belongs here rather than in each frame or panel.

For wrapping I prepare the string before it reaches JOptionPane instead of switching to an HTML message. HTML would wrap nicely, but every existing message would then need its '<' and '&' characters escaped, or a message such as "x < 3" would render wrongly. Inserting newline characters works with the splitting the option pane already does, and it changes nothing for short messages.

The wrapping is a greedy word wrap at a fixed line length, DIALOG_LINE_LENGTH, set to 80 characters. Existing newlines in the message are kept as hard breaks. Each line between them is wrapped on its own. A word longer than the limit is not cut, so a long path stays readable and can still be copied from the trace area. It simply takes a line of its own.

Spaces inside a line are preserved, including leading ones. When the loop wraps, it replaces the separating space with the newline. A run of several spaces that straddles a wrap point can leave a stray space at the start of the next line. That only costs looks, and I accept it.

Two examples show the difference. With the message "12 test cases loaded." the current code shows that exact line. The new formatting returns the identical string, because it has four words and stays far under 80 characters, so the information dialogs the importer shows today look exactly the same. With a message of thirty repetitions of "value " (about 180 characters), the current code shows one very wide line. The new code breaks it into three lines, each no longer than 80 characters, with the break where the next word would exceed the limit.

For null or blank text the formatter returns a fixed placeholder, "No further information is available.", rather than an empty string. This is deliberately shared by both dialog kinds. An empty info dialog is just as useless as an empty error dialog.

For the exception variant I add a three-argument showErrorDialog that takes the frame, the message and a Throwable. Keeping the existing two-argument method untouched in signature means every current call, including the one passing a null frame, compiles as before. If the Throwable is null the new method simply delegates to the two-argument one. If the message is blank it falls back to the exception's own message, and then to the exception's class name. That way the headline always says something specific before the generic placeholder is needed.

The stack trace goes into a non-editable JTextArea inside a JScrollPane, sized by DETAILS_ROWS and DETAILS_COLUMNS, with the caret moved to the top so the first frames show. The scroll pane starts invisible. A "Show details" checkbox, built with this class's own getJCheckBox so it follows the same action-command pattern, toggles its visibility. After toggling, it calls pack() on the window ancestor so the dialog grows or shrinks to fit.

All of this is passed to showMessageDialog as an Object array. The option pane stacks array elements vertically and still applies newline splitting to the string element, so the wrapped headline, the checkbox and the scroll pane line up without a custom panel. I rely on the option pane's grid-bag body skipping invisible components. If it reserved space for them, the collapsed dialog would be too large, so this should be checked by hand. The pack() call guards the case where the ancestor is null. The listener is an anonymous class rather than a lambda, because the file shows no sign of a newer language level.

The stack trace text comes from printing into a StringWriter through a PrintWriter, which needs two java.io imports. The listener needs ActionEvent and Window, and the dialog needs JScrollPane, JTextArea and SwingUtilities. The class comment mentions message dialogs, so I extend it to say that messages are wrapped, that empty ones get a placeholder and that an exception's trace can be shown. The constants sit at the top of the class next to the existing static state.

A test should pin down the formatter's behaviour. Null and whitespace-only input give the placeholder. A short message comes back unchanged, leading spaces included. A message with embedded newlines keeps them. No wrapped line exceeds 80 characters unless it is a single over-long word. Such a word appears intact on a line by itself. The Throwable variant is harder to test headless, but the stack trace helper can be checked to start with the exception's class name. With a null Throwable the variant should route to the plain dialog.

@@ -3,7 +3,8 @@
  * icons, plus grid-bag constraints, message dialogs and a color choice for fuzzy sets. Icons are
  * loaded through IconFactory, so a missing file leaves the control without an icon rather than
  * failing. getColorForSet keeps one static counter across calls and also writes the chosen color
- * onto the set it is given.
+ * onto the set it is given. Dialog messages are wrapped at word boundaries, an empty message is
+ * replaced by a placeholder, and an error dialog can offer an exception's stack trace on request.
  */
 package de.qualalio.fuzzy.controller.util.factories;
 
@@ -12,9 +13,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -26,12 +31,25 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 public class UIFactory {
+
+    /** Longest line, in characters, that dialog messages are wrapped to. */
+    private static final int DIALOG_LINE_LENGTH = 80;
+
+    /** Text shown in place of a null or blank dialog message. */
+    private static final String NO_MESSAGE_TEXT = "No further information is available.";
+
+    /** Visible rows and columns of the stack trace area in error dialogs. */
+    private static final int DETAILS_ROWS = 15;
+    private static final int DETAILS_COLUMNS = 70;
 
     /**
      * Static and shared by all callers; it is only incremented for sets without a parent, and it
@@ -184,11 +202,97 @@
     }
 
     public static void showErrorDialog(JFrame fuzzyFrame, String message) {
-	// Blocks until the user closes the dialog; the frame only positions it.
-	JOptionPane.showMessageDialog(fuzzyFrame, message, "Error", JOptionPane.ERROR_MESSAGE);
+	// Blocks until the user closes the dialog; the frame only positions it. Long lines are wrapped
+	// and a null or blank message is replaced by a placeholder.
+	JOptionPane.showMessageDialog(fuzzyFrame, UIFactory.formatDialogMessage(message), "Error",
+		JOptionPane.ERROR_MESSAGE);
+    }
+
+    public static void showErrorDialog(JFrame fuzzyFrame, String message, Throwable cause) {
+	if (cause == null) {
+	    UIFactory.showErrorDialog(fuzzyFrame, message);
+	    return;
+	}
+	// A blank message falls back to the exception's own message, then to its class name.
+	String text = message;
+	if (text == null || text.trim().length() == 0) {
+	    text = cause.getMessage();
+	}
+	if (text == null || text.trim().length() == 0) {
+	    text = cause.getClass().getName();
+	}
+
+	JTextArea traceArea = new JTextArea(UIFactory.getStackTraceText(cause), UIFactory.DETAILS_ROWS,
+		UIFactory.DETAILS_COLUMNS);
+	traceArea.setEditable(false);
+	traceArea.setCaretPosition(0);
+	final JScrollPane traceScroller = new JScrollPane(traceArea);
+	// The trace starts collapsed; the check box shows it and resizes the dialog to fit.
+	traceScroller.setVisible(false);
+
+	JCheckBox detailsBox = UIFactory.getJCheckBox("Show details", "errorDetails", new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		traceScroller.setVisible(((JCheckBox) e.getSource()).isSelected());
+		Window window = SwingUtilities.getWindowAncestor(traceScroller);
+		if (window != null) {
+		    window.pack();
+		}
+	    }
+	}, false);
+
+	Object[] content = { UIFactory.formatDialogMessage(text), detailsBox, traceScroller };
+	JOptionPane.showMessageDialog(fuzzyFrame, content, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     public static void showInfoDialog(JFrame fuzzyFrame, String message) {
-	JOptionPane.showMessageDialog(fuzzyFrame, message, "Information", JOptionPane.INFORMATION_MESSAGE);
+	JOptionPane.showMessageDialog(fuzzyFrame, UIFactory.formatDialogMessage(message), "Information",
+		JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Keeps existing line breaks and wraps each line at word boundaries so that no line exceeds
+     * DIALOG_LINE_LENGTH, except a single word that is longer on its own.
+     */
+    private static String formatDialogMessage(String message) {
+	if (message == null || message.trim().length() == 0) {
+	    return UIFactory.NO_MESSAGE_TEXT;
+	}
+	StringBuilder wrapped = new StringBuilder(message.length() + 16);
+	String[] lines = message.split("\n", -1);
+	for (int i = 0; i < lines.length; i++) {
+	    if (i > 0) {
+		wrapped.append('\n');
+	    }
+	    UIFactory.wrapLine(lines[i], wrapped);
+	}
+	return wrapped.toString();
+    }
+
+    private static void wrapLine(String line, StringBuilder target) {
+	String[] words = line.split(" ", -1);
+	int width = 0;
+	for (int i = 0; i < words.length; i++) {
+	    String word = words[i];
+	    if (i > 0) {
+		// The separating space becomes the line break when the next word would not fit.
+		if (width > 0 && width + 1 + word.length() > UIFactory.DIALOG_LINE_LENGTH) {
+		    target.append('\n');
+		    width = 0;
+		} else {
+		    target.append(' ');
+		    width++;
+		}
+	    }
+	    target.append(word);
+	    width += word.length();
+	}
+    }
+
+    private static String getStackTraceText(Throwable cause) {
+	StringWriter writer = new StringWriter();
+	PrintWriter printer = new PrintWriter(writer);
+	cause.printStackTrace(printer);
+	printer.flush();
+	return writer.toString();
     }
 }
